A single-value data source can be created over storage that already holds a value. getData returns that value straight away, but an observer receives nothing until someone calls setData or clear. Screens that rely only on observation therefore stay blank although the data is there.

Let whoever creates the data source opt in to having the already stored value delivered to observers without a write first. It must never replace a newer value, and empty storage should stay silent. Data sources created as they are today must keep behaving exactly as now.

The value flow is a MutableSharedFlow with a replay of one, and it starts out empty. In the regions I am working on, the only thing that fills it is notifyValueChanged, which reads the stored value and emits it after a write or a clear. getDataObserver just wraps that flow with a cloning step. A new subscriber therefore sees whatever was last notified, and if nothing was ever notified it sees nothing at all.

That is fine when the storage starts empty, because there is nothing to miss. The in-memory data source in the program builds its own fresh memory strategy, so it probably never hits the gap. The strategy is a constructor argument, though, and one backed by something longer-lived, or already filled before it is handed over, breaks the assumption. Reading and observing then disagree about the same object.

Take a strategy that already holds "A". Today getData gives a copy of "A", while collecting from getDataObserver suspends with no delivery; only after setData("B") does the collector get "B". With the option switched on, getDataObserver finds the replay slot empty, puts "A" in it, and the collector gets a clone of "A" at once, followed by "B" after the write. With the option off, the collector still waits for "B" as before.

I make it a constructor flag that defaults to false and sits after cloneExecutor. Whether storage may be prefilled is known by whoever picks the strategy, so that is the right place to decide. Turning it on for everyone would give existing collectors an extra first delivery they may not expect. The constructor carries JvmOverloads, so the shorter Java forms remain, and the in-memory class, which passes its two arguments positionally, still compiles and gets the old behaviour.

Publishing from an init block would be simpler, but it would read storage during construction, before a subclass has finished initialising, and it would cost a read even if nobody ever observes. Doing it when an observer is requested avoids both. Attaching the work to the subscription itself is another route, but that hands XFDataObserver a different flow type, and whether it accepts one would have to be checked. Filling the existing flow leaves that call untouched.

The delicate part is a race. Suppose one thread reads "A" for the initial delivery while another stores "B" and notifies. If the first thread emits last, the replay slot ends up holding "A", and every later subscriber starts from a stale value. Checking that the slot is empty is not enough, because the check and the emission are separate steps. So I make the initial delivery and notifyValueChanged both do their read and their tryEmit under one lock, with the flow object as the monitor. Either the notification goes first and the slot is no longer empty, or the initial delivery goes first and the notification follows it with a fresh read.

One harmless overlap remains. If "B" is stored but its notification has not run yet, the initial delivery can publish "B" and the notification then publishes it again. The collector sees the same value twice, never an older one after a newer one. The fallback in notifyValueChanged keeps its shape: when tryEmit is refused, the value is still emitted from a coroutine in defaultScope. The initial delivery needs no such fallback, since an empty replay slot in a flow with a buffer of one always has room.

For empty storage I deliver nothing rather than null. In this flow null already tells subscribers that the value was cleared or set to null, and sending it for storage that was never written would blur that. It also leaves the slot empty, so a later getDataObserver call can still pick up a value that reached storage without a notification. Because the flow is shared, such a late delivery also reaches observers obtained earlier, which is correct since it is the stored value.

Cloning needs no new work, because the published value passes through the same mapping as every other delivery, and subscribers never hold the stored instance. A consequence with the option on is that a missing clone executor shows up as soon as a prefilled source is collected, instead of at the first write. Reading storage inside getDataObserver also means a failing strategy would surface its error there. Both apply only to those who opt in.

Tests should use a strategy prefilled with "A" and check that the default construction delivers nothing before a write, while the opted-in one delivers an equal but distinct copy of a mutable value. They should also check that empty storage delivers nothing, that setData("B") before the first getDataObserver call yields only "B", and that after clear a new observer starts from null. A concurrent case with one writer and one caller requesting observers should confirm that the last delivery matches what getData returns.

@@ -2,7 +2,9 @@
  * Keeps a single value as element 0 of the inherited no-index list. setData replaces the list with
  * zero or one element, then notifies both the inherited list flow and a separate one-slot value
  * flow. getData reads element 0 and clones it unless the strategy already supplies copies, and
- * observers clone each non-null value as it is delivered. The list-oriented members are marked
+ * observers clone each non-null value as it is delivered. An optional constructor flag lets
+ * getDataObserver publish a value that storage already holds before anything has been notified.
+ * The list-oriented members are marked
  * deprecated; of these, only getUnsafeSourceDataList and putDataList still forward to the base.
  */
 package cn.aldevia.xmaf.framework.core.storage.datasource
@@ -16,15 +18,26 @@
 ///////////////////////////////// 单数值数据源 /////////////////////////////////
 
 
+/**
+ * 单数值数据源
+ *
+ * @param strategy 数据存储策略
+ * @param cloneExecutor 数据拷贝执行器
+ * @param publishStoredValueOnObserve 存储中已有数据但还没有发送过通知时, 获取观察者是否直接发布已有的数据,
+ * 默认不发布, 观察者只会收到 setData 或 clear 之后的数据
+ */
 open class XFDataSourceSingleValueImpl<T> @JvmOverloads constructor(
     strategy: XFIDataStorageStrategyNoIndex<T>,
-    cloneExecutor: XFIDataCloneExecutor<T>? = null
+    cloneExecutor: XFIDataCloneExecutor<T>? = null,
+    private val publishStoredValueOnObserve: Boolean = false
 ) : XFDataSourceNoIndexImpl<T, XFIDataStorageStrategyNoIndex<T>>(
     storageStrategy = strategy,
     cloneExecutor = cloneExecutor
 ), XFIDataSourceSingleValueOperation<T> {
 
     // 单数值数据观察器
+    // Also the monitor that keeps reading the stored value and emitting it together, so an older
+    // value can never be emitted after a newer one by the initial publication.
     private val valueObserver = MutableSharedFlow<T?>(1)
 
     /**
@@ -32,6 +45,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getDataObserver(): XFIDataObserver<T?> {
+        // Must run before the observer is handed out, so its first collection finds the value in
+        // the replay slot.
+        publishStoredValueIfNeverNotified()
         // Cloning happens per delivery, so subscribers never get the stored instance.
         return XFDataObserver(this.valueObserver) {
             // The executor check runs for each delivered value, so a missing executor fails inside
@@ -86,13 +102,31 @@
     }
 
     internal fun notifyValueChanged() {
-        // 先不使用异步方法，防止丢包
-        val unsafeSourceData = getUnsafeSourceData()
-        // Same emit fallback as the list flow: a suspending emit in defaultScope when the replay
-        // slot cannot be filled immediately.
-        if (!this.valueObserver.tryEmit(unsafeSourceData)) {
-            defaultScope.launch {
-                this@XFDataSourceSingleValueImpl.valueObserver.emit(unsafeSourceData)
+        synchronized(this.valueObserver) {
+            // 先不使用异步方法，防止丢包
+            val unsafeSourceData = getUnsafeSourceData()
+            // Same emit fallback as the list flow: a suspending emit in defaultScope when the
+            // replay slot cannot be filled immediately.
+            if (!this.valueObserver.tryEmit(unsafeSourceData)) {
+                defaultScope.launch {
+                    this@XFDataSourceSingleValueImpl.valueObserver.emit(unsafeSourceData)
+                }
+            }
+        }
+    }
+
+    /**
+     * 如果还没有发送过任何通知, 将存储中已有的数据发布给观察者
+     */
+    private fun publishStoredValueIfNeverNotified() {
+        if (!this.publishStoredValueOnObserve) return
+        synchronized(this.valueObserver) {
+            // A filled replay slot comes from a notification or an earlier publication, and must
+            // not be overwritten here.
+            if (this.valueObserver.replayCache.isEmpty()) {
+                // Empty storage stays silent: null is reserved for a clear or setData(null).
+                // tryEmit cannot fail while the replay slot is empty, so no fallback is needed.
+                getUnsafeSourceData()?.let { this.valueObserver.tryEmit(it) }
             }
         }
     }
